The ad panel crashes in two situations instead of treating them as failed ads. One is when the ad sequence yields no item even after turning. The other is when a view reports a failure after the panel was destroyed or emptied. The panel should stay empty or retry instead.

showNext asks adInfo.nextAd(turn) for an item and, if that is null, asks once more with turn set to true. It then reads item.type unguarded. If the sequence is empty, or nextAd keeps returning null, this throws a NullPointerException. That can happen from refresh(), from the rotation timer or from a failure callback. There is a second crash path. onAdFailed calls showNext whenever fewer than MAX_TRIES failures are counted. After onDestroy(), or after a refresh() that found no ads, adInfo is null. A view that reports a late failure would then make adInfo.nextAd throw. BaseActivity forwards onDestroy, so an ad view that finishes loading asynchronously could plausibly hit this.

For the missing item, I want the panel to go through the machinery it already has rather than add a separate path. When no item comes back, showNext hands over to onAdFailed(true) and returns. The existing counter then applies. Up to MAX_TRIES attempts run back to back, and after that the panel clears and schedule() arms the timer for the next interval. Returning silently is the alternative, but it would leave no timer pending, so rotation would stop for good. For the late callback, onAdFailed returns early when adInfo is null. There is nothing to rotate, and schedule() already refuses to post without adInfo.

Take an AdInfo whose nextAd always returns null, with interval 30. Today refresh() throws on item.type. With the change, showNext and onAdFailed alternate. The 11th call sees ++failures equal to 11, which is not below MAX_TRIES. It resets failures to 0, clears the panel and posts the next rotation 30000 ms later. The recursion is bounded by that same count. Now take a failure reported after onDestroy(). Today it throws inside showNext. Afterwards it does nothing and leaves the panel empty with no timer.

The class comment describes failure handling, so it should mention both cases. A test should pin three things. An empty sequence produces exactly one pending rotation and no exception. A failure reported after onDestroy() posts nothing. A normal failure still advances to the next ad.

@@ -2,8 +2,9 @@
  * Shows one rotating ad: refresh() turns the stored config into an AdInfo and shows its first ad,
  * and each ad view reports back through AdPanelListener. A received ad arms a main-looper timer
  * that shows the next ad after the config's interval. A failure tries the next ad at once, up to
- * MAX_TRIES in a row, then leaves the panel empty until the timer fires. The host must forward
- * onPause, onResume and onDestroy.
+ * MAX_TRIES in a row, then leaves the panel empty until the timer fires. A sequence that yields
+ * no ad counts as such a failure, and failures reported once there is no AdInfo are ignored. The
+ * host must forward onPause, onResume and onDestroy.
  */
 package org.brivelor.ad;
 
@@ -58,6 +59,12 @@
         if (item == null) {
             item = adInfo.nextAd(true);
         }
+        if (item == null) {
+            // Even turning the sequence gave nothing; treat it as a failed try so the usual limit
+            // and retry interval apply.
+            onAdFailed(true);
+            return;
+        }
         if ("net".equals(item.type)) {
             NetworkAdView view = new NetworkAdView(getContext(), background);
             adView = view;
@@ -100,6 +107,11 @@
 
     @Override
     public void onAdFailed(boolean turn) {
+        if (adInfo == null) {
+            // A view may report late, after onDestroy() or after refresh() found no ads; there is
+            // no sequence left to move along.
+            return;
+        }
         if (++failures < MAX_TRIES) {
             showNext(turn);
         } else {
